Every dialog built from this class looks and behaves the same once shown. It is always centred, always dims what lies behind it to a fixed 0.6, and always keeps the screen on. Some screens need something else: a dialog anchored to an edge, a lighter or no dim for a status notice, or a prompt that should not keep the display awake.

Callers should be able to choose the placement, the dim strength and whether the screen stays on. The current behaviour must remain the default. A change made while the dialog is already visible should take effect immediately, without reopening it.

Today `show()` prepares the window with values written straight into the method. It sets FLAG_NOT_FOCUSABLE and adds FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON in one `addFlags` call. It then sets `params.dimAmount = 0.6f` and `params.gravity = Gravity.CENTER`, writes the attributes back and adds FLAG_DIM_BEHIND. None of this can be reached from outside. A caller who builds a `ConfigurableDialog` and wants it at the bottom of the screen, or undimmed, has two poor options. One is to subclass. The other is to edit the window after `show()`, which fails because `show()` overwrites the attributes every time it runs. This is the gap to close.

The program builds many of these dialogs: a battery warning, the AP info dialog, network and head-unit dialogs, Bluetooth pairing and failure dialogs, and one in the add-apps fragment. All of them rely on the present look. So the defaults must reproduce it exactly: a dim of 0.6, centre gravity, and the screen kept on. The constructors and the existing `show()` call path stay as they are, and no caller needs to change.

I want the three settings held in instance fields, with `DEFAULT_DIM_AMOUNT` set to 0.6f as a named constant. That replaces the bare literal, and the comment that explains it moves to the constant. The fields are `dimAmount`, `windowGravity` and `keepScreenOn`. Field initialisers run after `super(...)` returns and before the constructor body. That means `initLayout` has nothing to do with them, and they hold their defaults from the start.

The window work that depends on these values goes into one private method, `applyWindowAttributes(Window)`. It reads the attributes, writes `dimAmount` and `windowGravity`, and sets them back. It then adds or clears FLAG_DIM_BEHIND and FLAG_KEEP_SCREEN_ON according to the fields. `show()` keeps its focus handling exactly as it is. It still sets FLAG_NOT_FOCUSABLE first, adds FLAG_ALT_FOCUSABLE_IM, calls the helper, applies the SystemUiHelper flags, calls `super.show()` and clears FLAG_NOT_FOCUSABLE. The other change in `show()` is that FLAG_KEEP_SCREEN_ON moves out of the combined `addFlags` call and into the helper.

Clearing as well as adding matters here. A dialog can be shown, dismissed, reconfigured and shown again. If the helper only ever added flags, a dialog first shown with dimming and later set to a dim of 0 would keep FLAG_DIM_BEHIND. The platform would then still draw the dim layer, at strength zero. Clearing the flag when the amount is 0 keeps the window state in line with what the caller asked for. The same applies to the screen-on flag.

The setters are `setDimAmount`, `setWindowGravity` and `setKeepScreenOn`. Each stores its value and then calls the helper if `isShowing()` is true. An open dialog therefore updates at once. A closed one picks the value up on its next `show()`, because `show()` always runs the helper. There are matching getters so a screen can read the current setting before changing it. I keep the names plain and separate from the `setGravity` on Window, since this class is a Dialog and the window-level meaning should be clear.

I considered a single setter taking a whole `WindowManager.LayoutParams`, or exposing `getWindow()` and telling callers to edit it themselves. Both hand over too much. A caller could disturb the focus-flag sequence, which exists so the dialog does not take focus while `super.show()` runs. Either way, `show()` would still overwrite the caller's values. Three narrow settings keep `show()` in charge of the window. I also considered new constructor parameters, but there are already two constructors with five or six int arguments, and more positional parameters would make the call sites harder to read.

Edge cases for the dim amount. Values below 0 or above 1 mean nothing to the window manager, so I clamp them into 0..1 with `Math.max`/`Math.min`. NaN would pass straight through that clamp, because both functions return NaN. I check for it first and fall back to `DEFAULT_DIM_AMOUNT` rather than store an invalid value. For gravity I store any int as given, because combinations such as BOTTOM | CENTER_HORIZONTAL are valid and not mine to judge.

Take a dialog where nothing is configured. The present lines leave params.dimAmount at 0.6, gravity at CENTER, and both FLAG_DIM_BEHIND and FLAG_KEEP_SCREEN_ON set. The new lines give exactly the same four results. The difference is that the keep-screen-on flag is added a few statements later, still before `super.show()`, so the state at display time is identical. Now take a caller who calls `setDimAmount(1.5f)` and `setKeepScreenOn(false)` before `show()`. The present code has no way to express this. The new code stores 1.0, adds FLAG_DIM_BEHIND since 1.0 is above 0, and clears FLAG_KEEP_SCREEN_ON.

The class comment at the top currently states as fixed fact that `show()` centres the window, dims behind it and keeps the screen on. That becomes true only by default, so I rewrite that sentence. The new wording says these are defaults that callers can change, and that changes apply at once while the dialog is showing. The sentences about focusability, outside touches and `closeListener` stay as they are, because nothing in those parts changes. The inline comment about 0.6 moves to the constant, reworded so that it still says dimming needs FLAG_DIM_BEHIND.

The setters call `getWindow()` only when `isShowing()` is true. For a Dialog the window exists from construction, so this is safe. In `show()`, the helper runs before `SystemUiHelper.applyUiFlags`, in the same position the attribute code held before. Whatever that helper does to the decor view is probably unaffected by gravity or dim values, but it still has to be checked that it does not reset window flags itself.

A test should pin down four things. First, a freshly built dialog reports 0.6, Gravity.CENTER and true from the getters, and after `show()` its window has FLAG_DIM_BEHIND and FLAG_KEEP_SCREEN_ON set. Second, `setDimAmount(0f)` followed by `show()` leaves FLAG_DIM_BEHIND cleared. Third, `setDimAmount(-3f)` reads back as 0, and `setDimAmount(Float.NaN)` reads back as 0.6. Fourth, calling `setWindowGravity(Gravity.BOTTOM)` on a dialog that is already showing changes the window's gravity without a second `show()`. FLAG_NOT_FOCUSABLE must still be clear after `show()` returns.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from a given layout. It finds a container view inside that layout, gives it a
- * minimum size, and writes titles into a header text view inside the container. show centers the
- * window, dims what lies behind it, keeps the screen on and applies SystemUiHelper's flags to the
- * decor view. The window is unfocusable only while super.show() runs and becomes focusable right
+ * minimum size, and writes titles into a header text view inside the container. By default show
+ * centers the window, dims what lies behind it and keeps the screen on; placement, dim strength and
+ * keeping the screen on can each be changed, and a change applies at once while the dialog is
+ * showing. show also applies SystemUiHelper's flags to the decor view. The window is unfocusable
+ * only while super.show() runs and becomes focusable right
  * after. Outside touches are not passed on, and closing is forwarded to closeListener when one is
  * set.
  */
@@ -21,7 +23,14 @@
 
 public class ConfigurableDialog extends BaseDialog{
 
+    // 0.6 dims the content behind to 60%, and it takes effect only with FLAG_DIM_BEHIND set.
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private ViewGroup contentView;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private int windowGravity = Gravity.CENTER;
+    private boolean keepScreenOn = true;
 
 
     public ConfigurableDialog(Context context, int layoutId, int layoutIdToInsert, int minWidth, int minHeight) {
@@ -45,6 +54,48 @@
         contentView = findViewById( layoutIdToInsert );
         contentView.setMinimumWidth( minWidth );
         contentView.setMinimumHeight( minHeight );
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1.
+     * Values outside that range are clamped; NaN falls back to the default.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN( amount )) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max( 0f, Math.min( 1f, amount ) );
+        if (isShowing()) {
+            applyWindowAttributes( getWindow() );
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /** Sets where the dialog window is placed on screen, as a Gravity value. */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes( getWindow() );
+        }
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /** Sets whether the screen is kept on while the dialog is showing. */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (isShowing()) {
+            applyWindowAttributes( getWindow() );
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
 
@@ -73,18 +124,29 @@
     public void show() {
         Window window = getWindow();
         window.setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
-        window.addFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 0.6 dims the content behind to 60%, and it takes effect only with the FLAG_DIM_BEHIND
-        // added below.
-        params.dimAmount = 0.6f;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes( params );
-        window.addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        window.addFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
+        applyWindowAttributes( window );
 
         SystemUiHelper.applyUiFlags( window.getDecorView() );
         super.show();
         window.clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
+    }
+
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.gravity = windowGravity;
+        window.setAttributes( params );
+        if (dimAmount > 0f) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        } else {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        }
+        if (keepScreenOn) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        } else {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
     }
 
 
